A grid screen built on this base class prepares a data round for its route and menu item, but the screen never says which one. The line under the title is always hidden, so a user cannot tell whether they are continuing an old round or starting a fresh one. Show the current round under the title: its name, plus its start time when the name does not already say it. If the screen moves on to another item's round, the line should follow. With neither name nor start time, it stays hidden. Stored rounds and what subclasses receive must not change.

The base class does the work of preparing a round and then tells nobody about it. In checkIntent the project's menu item goes into createOrGetRound, and the comment above that call admits that only currentRoundId survives, not the round that comes back. Later, initViews sets the title text and unconditionally sets the centre sub text to GONE. So the one place in the title bar that could carry this information is switched off on every launch.

That matters because a round may be reused. The method's name says it creates or gets, and the header comment says a record is made sure to exist for the project's menu item. A user who opens a route may therefore land in a round begun some time ago, or in one created a moment earlier, and the two look identical on screen. Whatever is recorded next presumably belongs to that round, so the user should be able to see which it is before doing anything.

The root cause is small: the round object is never held anywhere on the activity. currentRoundId is no substitute, because it is the value stored as roundCode and comes from the menu item. It would look the same for an old round and a new one. What distinguishes them is name and createTime, and both sit on the entity. So I keep the entity in a private currentRound field, set just before createOrGetRound returns, next to the currentRoundId that subclasses already use.

I considered having initViews call createOrGetRound again to obtain the round. That would need the menu item there, would repeat the lookup, and would leave the line stale once a subclass asks for a different item. I also considered assigning the returned value in checkIntent alone, which has the same staleness. TBMMonitorActivity calls createOrGetRound(item) itself and takes the returned round, so the method is used beyond launch. Recording the round inside the method keeps currentRoundId and the displayed round in step.

The text needs a little thought. A round made here gets a name formatted from its own createTime, so printing both name and start time would show the same string twice. But name is an ordinary stored field, and a row may well have been renamed or brought in from elsewhere, in which case the start time is extra information. The rule I settle on is to show the name, and to add the start time in parentheses only when it differs from the name. An empty name falls back to the start time alone.

Take a round created here at 08:12:30 on 6 May 2024. Its name is "2024-05-06 08:12:30". Under the present lines the sub text is GONE and the user sees only the title. With the new lines, describeRound formats createTime, finds it equal to the name and returns that single string, so the line under the title reads "2024-05-06 08:12:30". If the same round were named "Morning shift", the present screen would again show nothing, while the new one reads "Morning shift (2024-05-06 08:12:30)".

That comparison only works if the name and the displayed start time use one pattern. The pattern is a literal in the creation code today, and a second copy would let the two drift until every fresh round showed its time twice. I move it into ROUND_TIME_PATTERN with the same value and use it in both places, so names written to the database keep their format. One oddity remains: if the device's time zone changes after a round is created, the two strings can differ and both appear. That is acceptable, since both are then true in their own zone.

Order of calls is the main risk. createOrGetRound runs from checkIntent, and at that point the title bar is probably not bound yet. showCurrentRound therefore returns early when titleBar is null, and initViews calls it once the title is set, in place of the unconditional hide. If the order were ever the reverse, initViews would find no round and hide the line, and the later createOrGetRound call would fill it in. Either order ends in the same state.

Threading is the second risk. Until now createOrGetRound has needed no view, so a subclass could call it from a worker thread without trouble. Touching a TextView there would break that. I wrap the refresh in runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The return value does not depend on the refresh, so a caller gets the same round at the same point as before.

Missing data should not produce an empty strip under the title. If name is empty and createTime is null, describeRound returns null, the TextView is cleared and its visibility goes to GONE, which is exactly today's look. With a name but no createTime, only the name appears. I handle the null createTime explicitly because an older or imported row may lack it, and formatting null is not something I want to rely on.

There is one visible consequence for subclasses. When one of them requests the round for another item, the line switches to that item's round, just as currentRoundId already does. I think that is right, because the two should never disagree. A subclass that writes its own sub text would now compete with this one. I doubt any does, since initViews hides the view today, but it still has to be checked. The header comment and the comment in checkIntent also need rewording so they match the new behaviour.

Tests should pin the text rules first: name equal to the formatted start time gives one string, a different name gives both, an empty name gives the time, and neither gives a hidden view. Beyond that, a screen test should launch a subclass, confirm the line is visible with the round's text, then call createOrGetRound with a second item and confirm that the line changes and the returned round is the one displayed. Calling it off the main thread should neither throw nor skip the refresh.

@@ -2,12 +2,15 @@
  * Adds project, route and round context to the grid activity. checkIntent reads the project id and
  * route id from the launch arguments, fetches the DAOs from the session, and looks up the route
  * and project. It then makes sure a round record exists for the project's menu item before
- * deferring to the base check. initViews wires the title bar's back button and sets the title.
+ * deferring to the base check. initViews wires the title bar's back button, sets the title and
+ * shows the current round below it; createOrGetRound keeps that line up to date.
  */
 package com.soldelio.pocket.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -30,11 +33,17 @@
 public abstract class BaseGridViewFunctionActivity
         extends BaseGridViewActivity {
 
+    // Used both for the name of a new round and for the start time in the title bar, so that the
+    // two can be compared as text.
+    private static final String ROUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected Long projectId;
     protected RouteDao routeDao;
     protected Route route;
     protected String routeId;
     protected String currentRoundId;
+    // The round last returned by createOrGetRound, shown under the title.
+    private RouteDataRound currentRound;
     protected ProjectEntityDao projectEntityDao;
     protected ProjectEntity projectEntity;
     protected RouteDataRoundDao routeDataRoundDao;
@@ -59,8 +68,8 @@
         this.projectEntity = (projectEntityDao).c(getLongArg("ID"));
         final ConsoleMenuItem menuItem = projectEntity.menuItem;
         // Must run after the DAOs and routeId are set, because createOrGetRound queries
-        // routeDataRoundDao with routeId; only currentRoundId is kept from this call, not the
-        // returned round.
+        // routeDataRoundDao with routeId. It keeps the round and its code itself, so the returned
+        // round is not needed here.
         createOrGetRound(menuItem);
         return super.checkIntent(extras);
     }
@@ -77,7 +86,7 @@
             }
         });
         titleBar.getCenterTextView().setText(title);
-        titleBar.getCenterSubTextView().setVisibility(View.GONE);
+        showCurrentRound();
     }
 
     protected final RouteDataRound createOrGetRound(final ConsoleMenuItem currentItem) {
@@ -96,7 +105,7 @@
             round.updateTime = round.createTime;
             round.flag = 0;
             round.roundCode = currentRoundId;
-            round.name = DateTimes.format(round.createTime, "yyyy-MM-dd HH:mm:ss");
+            round.name = DateTimes.format(round.createTime, ROUND_TIME_PATTERN);
             round.userId = AccountHelper.getCurrentUser().getId();
             round.routeId = routeId;
             round.status = 0;
@@ -104,7 +113,46 @@
             round.id = (routeDataRoundDao.e(round));
         }
 
+        this.currentRound = round;
+        // Runs at once on the main thread; a caller on a worker thread must not touch the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentRound();
+            }
+        });
+
         return round;
+    }
+
+    /**
+     * Shows the current round under the title, or hides that line when there is nothing to show.
+     * Does nothing while the title bar is not bound; initViews calls this again once it is.
+     */
+    private void showCurrentRound() {
+        if (titleBar == null) {
+            return;
+        }
+        final String text = currentRound == null ? null : describeRound(currentRound);
+        final TextView subTextView = titleBar.getCenterSubTextView();
+        subTextView.setText(text);
+        subTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the round's name, followed by its start time unless the name already is that time.
+     * Either part may be missing; the result is null when both are.
+     */
+    private String describeRound(final RouteDataRound round) {
+        final String started = round.createTime == null
+                ? null : DateTimes.format(round.createTime, ROUND_TIME_PATTERN);
+        if (TextUtils.isEmpty(round.name)) {
+            return started;
+        }
+        if (started == null || started.equals(round.name)) {
+            return round.name;
+        }
+        return round.name + " (" + started + ")";
     }
 
 
